The subtype name mapping in this text field is written out twice, once in nameToSubType and once in subTypeToName, as parallel chains of comparisons and switch cases. Adding or renaming a subtype means keeping both in step by hand. If they drift apart, fields stop round-tripping through XML. The same file repeats itself elsewhere too: two branches that do the same thing when restoring stored data, a three-way copy of the set-or-clear logic for the default value, and a redundant attribute check in fromXML. The logic should have one source each, with identical behaviour and identical saved XML.

The subtype of a text field is an integer from 0 to 8, and the XML form stores it as a name. Today nameToSubType turns a name into a number with nine sequential if tests. subTypeToName turns the number back into a name with a switch of nine cases. Both methods spell out the same eight pairs, "integer" to 1 through "port" to 8. Nothing in the code ties them together. A new subtype added to one and forgotten in the other would still compile. It would then save under a name that cannot be read back, or read a name that is never written. That is the main thing to fix.

The natural single source is a table of names indexed by subtype number. The numbers are dense and start at zero, so an array fits better than a map. Index 0 holds null because the plain subtype has no name, and subTypeToName already returns null for it. I declare the array as a private static final field next to the other fields. A short comment says it is indexed by subtype number and that index 0 has no name.

With the table in place, subTypeToName becomes a bounds check and a lookup. Today the switch has no case for a negative value or a value of 9 or more, so it falls through to the trailing return null. The new check returns null for anything below 0 or at or beyond the array length. The array has nine entries, so that is exactly the range outside 0 to 8. The comment above the method says subtype 0 and any value outside 0 to 8 give null, and that stays true. Subtype 4 gives "alphanumeric" from the table, as it does from the switch today, and subtype 9 gives null both before and after.

nameToSubType keeps its null guard and its final return 0. The chain in between becomes a loop over the table from index 1 upward, returning the index of the first equal name. Index 0 holds null, and nothing should map to the plain subtype by name. Starting the loop at 1 makes that explicit, although equals(null) would be false anyway. The one irregular entry is the misspelled alias "alphanumberic", which today maps to 4 beside "alphanumeric". Saved data may still contain it, so it has to keep working. It does not belong in the table, because the table is also the source of the name that gets written. I handle it with a single test before the loop that returns 4, plus a comment saying it is accepted on read only. The javadoc above the method already describes this and stays accurate.

For example, "port" today passes eight failed comparisons and returns 8. With the table the loop reaches index 8 and returns 8. "alphanumberic" returns 4 from the alias test, and "alphanumeric" returns 4 from the loop at index 4. "Integer" with a capital letter fails every comparison today and returns 0. It still returns 0, since the comparison stays case sensitive. An empty string returns 0 in both versions, because no table entry is empty.

That last point allows a small simplification in fromXML. It currently reads the subType attribute up to three times. It checks for null and for non-zero length before calling nameToSubType, and otherwise leaves the default of 0. nameToSubType already returns 0 for null, for an empty string and for an unknown name. So the whole guard collapses to one call on the attribute value, and the result is the same for every input. I reword the comment there. It now says that a missing attribute comes back as an empty string and that nameToSubType maps null, empty and unknown names alike to 0. The old wording about the length check covering absence would no longer be true.

setStorableFilledOutData has an if on MessageTextField whose two branches both call textField.setText with the stored value. The instanceof test decides nothing, so one call replaces the whole construct. Password fields restored from stored data get setText exactly as before.

setDefaultValue has the same set-or-clear shape written three times: once for MessageTextField, once for MessagePasswordTextField, and once for any other JTextField. In every branch a non-null default goes through textField.setText. The branches differ only in how an absent default clears the field. MessageTextField uses its own clear, MessagePasswordTextField uses its own clear, and a plain field gets setText of an empty string. I restructure it to test for a non-null default first and call setText once. The else chain then picks the clear method by type. The two message classes are separate types, and I only know of a shared MessageComponent interface offering setMessageText, not clear. So the two casts stay as they are rather than going through a common interface. The comment about per-type clearing moves to sit with the clearing branches and says the same thing.

Behaviour of setDefaultValue must match exactly, because fromXML calls it twice when a SizeConstraints element is present. It calls it once after creating the field, and again after setLengthConstraints may have swapped in a new MaxLengthTextDocument. Some callers also set it directly, including one that sets a default on a required field and one that sets it on a password-labelled field. A default of "abc" on either message field still ends in setText("abc"). A null default on a password field still calls MessagePasswordTextField.clear. None of this changes.

I considered a larger step: named constants for each subtype, used in the switch of initValidatorsForSubType and in the password test of initComponent. That would help readability. But it touches a different concern, the meaning of each number rather than duplicated logic. It would also spread across many small places in the validator switch. One caller constructs a password field with the literal 7 and a comment, and that keeps working whichever way I go. I keep this change to removing repetition and leave the numbers as they are.

I also considered an enum for the subtypes. The subType field and the subTypeToName override come from AbstractField, and the field is typed as int there. An enum would ripple outside this class. Callers pass plain integers such as 1 and 7 to the three-argument constructor, and they must keep compiling. The array keeps every signature and every protected member unchanged.

The stored format is untouched. toXML is not modified. The subType attribute is still produced from subTypeToName, which yields the same nine strings for the same numbers. nameToSubType accepts the same set of names, the alias included. Files saved before this change load identically, and files saved after it are byte for byte what the old code would have written.

A test should pin down the round trip. For every subtype from 1 to 8, feeding subTypeToName's result into nameToSubType must give back the same number. subTypeToName must return null for 0, for -1 and for 9. nameToSubType must return 4 for both spellings of alphanumeric, and 0 for null, for the empty string, for an unknown name and for a capitalised "Integer". At the field level, fromXML with no subType attribute should yield a plain field. A SizeConstraints element with a max should still leave the default text in place after the document swap. setDefaultValue(null) should clear both a plain and a password field, and setStorableFilledOutData should restore a value into either.

@@ -54,6 +54,11 @@
     private CUIPopulateDialog populateDialog;
 
     private  boolean      isRequired    = false;
+
+    /**
+     * Subtype names indexed by subtype number. Index 0, the plain subtype, has no name.
+     */
+    private static final String[] SUB_TYPE_NAMES = { null, "integer", "float", "letter", "alphanumeric", "email", "url", "password", "port" };
     
     /**
      * Fills the field from the populate dialog. No dialog, or a null result, leaves the text
@@ -102,11 +107,9 @@
     {
         String  label                   = element.getAttribute("label");
 
-        int     subType             = 0;
-        // DOM getAttribute returns an empty string for a missing attribute, so the length check
-        // covers absence. Unknown names map to subtype 0.
-        if (element.getAttribute("subType")!=null&&element.getAttribute("subType").length()>0)
-            subType = nameToSubType( element.getAttribute("subType") );
+        // DOM getAttribute returns an empty string for a missing attribute. nameToSubType maps
+        // null, the empty string and unknown names alike to subtype 0.
+        int     subType             = nameToSubType( element.getAttribute("subType") );
         
         TextField    type               = new TextField( label, cl, subType );
 
@@ -166,10 +169,7 @@
 	@Override
     public void     setStorableFilledOutData(ResultPair data)
     {
-		if (textField instanceof MessageTextField)
-		    textField.setText(data.getValue());
-		else
-		    textField.setText(data.getValue());
+		textField.setText(data.getValue());
 	}
 
 	@Override
@@ -187,22 +187,15 @@
     {
         if (subTypeName==null)
             return 0;
-        if (subTypeName.equals("integer"))
-            return 1;
-        if (subTypeName.equals("float"))
-            return 2;
-        if (subTypeName.equals("letter"))
-            return 3;
-        if (subTypeName.equals("alphanumberic")||subTypeName.equals("alphanumeric"))
+        // The misspelled alias is accepted on read only. The table holds the spelling that is
+        // written.
+        if (subTypeName.equals("alphanumberic"))
             return 4;
-        if (subTypeName.equals("email"))
-            return 5;
-        if (subTypeName.equals("url"))
-            return 6;
-        if (subTypeName.equals("password"))
-            return 7;
-        if (subTypeName.equals("port"))
-            return 8;
+        for (int i=1;i<SUB_TYPE_NAMES.length;i++)
+        {
+            if (subTypeName.equals(SUB_TYPE_NAMES[i]))
+                return i;
+        }
         return 0;
     }
 
@@ -211,19 +204,9 @@
     protected String    subTypeToName()
     {
         // Subtype 0 and any value outside 0 to 8 give null, meaning no subType name.
-        switch  (subType)
-        {
-        case    0:             return null;
-        case    1:             return "integer";
-        case    2:             return "float";
-        case    3:             return "letter";
-        case    4:             return "alphanumeric";
-        case    5:             return "email";
-        case    6:             return "url";
-        case    7:             return "password";
-        case    8:             return "port";
-        }
-        return null;
+        if (subType<0||subType>=SUB_TYPE_NAMES.length)
+            return null;
+        return SUB_TYPE_NAMES[subType];
     }
 
     protected TextField(String type,int subType,String label,ChangeListener listener)
@@ -329,29 +312,19 @@
     public void setDefaultValue(String defaultValue)
     {
         this.defaultValue = defaultValue;
-        // Each message field type is cleared through its own clear method when the default is
-        // null. Any other JTextField is set to an empty string.
+        if (defaultValue!=null)
+        {
+            textField.setText(defaultValue);
+            return;
+        }
+        // With no default, each message field type is cleared through its own clear method. Any
+        // other JTextField is set to an empty string.
         if (textField instanceof MessageTextField)
-        {
-            if (defaultValue!=null)
-                textField.setText(defaultValue);
-            else
-                ((MessageTextField)textField).clear();
-        }
+            ((MessageTextField)textField).clear();
+        else if (textField instanceof MessagePasswordTextField)
+            ((MessagePasswordTextField)textField).clear();
         else
-            if (textField instanceof MessagePasswordTextField)
-            {
-                if (defaultValue!=null)
-                    textField.setText(defaultValue);
-                else
-                    ((MessagePasswordTextField)textField).clear();
-                
-            }
-            else
-                if (defaultValue!=null)
-                    textField.setText(defaultValue);
-                else
-                    textField.setText("");
+            textField.setText("");
     }
 
 
